Paging in the red-packet record list is fragile. Stopping at the bottom again while a page is still loading asks for the page after it, so pages can arrive out of order, repeat or be skipped when one fails. A connection failure is silent, and on the first page it leaves a blank screen with no way to try again. Pages should load strictly in turn, and a failed page should be the next one requested. Connection failures should be announced, with a choice to retry or leave if nothing has loaded. Once the end is found, stop asking the server, but keep the "没有更多数据" toast. Leaving the screen should abandon any pending load. Non-200 answers keep their current handling.

The trouble starts in the scroll listener. When scrolling stops with lastVisiblePosition equal to the adapter's item count, it increments page and calls loadRecords at once. So page is moved before anyone knows whether the page it names will arrive, and every outcome other than rows has to undo that by stepping page back. That only works if exactly one request is pending, and nothing in the listener ensures it.

Take a list with its first 12 rows loaded and page at 0. The user reaches the bottom, page becomes 1 and a request goes out. The user nudges the list and it settles at the bottom again before the answer arrives. lastVisiblePosition is still 12 and so is the item count, so page becomes 2 and a second request goes out alongside the first. If page 2 answers first, its rows are appended to records and the adapter ahead of page 1's rows.

It is worse if page 1 fails and page 2 succeeds. The failure steps page from 2 down to 1, while page 2's rows go into the list. The next stop at the bottom increments page to 2 again, so those rows are fetched and appended a second time, and page 1 is never requested again. The user sees repeats and a hole, with nothing on screen to hint at either.

I want page to mean one thing: the page the next request asks for. It moves on only after the rows have gone into both records and the adapter. Then neither a failure nor a non-200 status has anything to undo, because page still names the page that did not arrive. That is sturdier than keeping the early increment and trying to match each rollback to the request that caused it.

Beside that I need to know that a request is pending. A boolean, loadingPage, goes up when loadRecords starts and comes down in onComplete or onError. I use the terminal callbacks and not the response handler, since a subscription ends in exactly one of them whatever the answer held, including a response the handler ignores. A stop at the bottom while the flag is up does nothing. In the example above the second nudge is ignored, page stays at 1, and if that request fails the next stop asks for page 1 again.

Ignoring the extra stop, as opposed to queueing it, seems right to me. The gesture means "give me more", and more is already coming. After the rows are appended, the bottom is further down, and the user reaches it by scrolling as usual. Cancelling the older request in favour of a newer one would also keep to a single request, but it would throw away work for the very same page.

The end of the list has a similar weakness. With exactly 12 records, a stop at the bottom moves page to 1, the server returns nothing, page goes back to 0 and the toast appears. Each later stop does all of that again. With the new state, page is already 1 once the first 12 rows are in. The empty answer sets endReached, and later stops show the same toast with no request behind it.

There is a cost to that: a row added at the tail while the screen is open is not picked up until it is opened again. Records are probably listed newest first, in which case the tail does not grow, so I accept it. I considered treating a page with fewer than 12 rows as the end, which would save one more request. But that relies on the server always filling its pages, which I would have to check, while an empty page is already what this code treats as the end.

Failures need a voice as well. Today onError only adjusts page, and its own comment says that no message is shown. For a later page a toast is enough: the loaded rows stay, and scrolling to the bottom again is a natural retry. For the first page there are no rows, so the scroll path is useless. lastVisiblePosition starts at -1 and the item count is 0, so they do not match and no request follows.

For that case I want a dialog with two choices, try again or go back. Showing the empty layout would be easier, but it is what a successful answer with no rows leads to, and telling someone they have no red packets because the network dropped is wrong. The dialog is not cancelable, because dismissing it would only uncover the same blank screen. Going back finishes the activity. The screen is opened by a plain startActivity with no extras, so nothing upstream waits for a result.

A non-200 status keeps its path through DateUtils.dispatchAction with the status and info. That call probably shows a message or sends the user elsewhere, and a second dialog on top could clash with it. The only difference there is that the rollback goes away. With page at 1, a non-200 answer leaves it at 1, and the next stop at the bottom requests page 1, which is the page the old decrement and increment arrived at when only one request was running.

A dialog raised from a network callback brings lifecycle concerns. If the user leaves while the first page is loading, onError could try to show a window on an activity that is on its way out. So I keep the Disposable that onSubscribe already receives and dispose of it in onDestroy, dismiss the dialog there too, and skip showing it while the activity is finishing. I can build the dialog once and show it again after repeated failures, because its buttons always do the same thing.

The retry button calls loadRecords directly, without the bottom-of-list check. That is safe because the flag is lowered before the dialog appears, and page is still 0. The request itself does not change: same call, same arguments, with the 12 given a name. An empty first page still shows the empty view, as page is 0 when that answer is examined.

A test should drive the listener with a controllable observable. Two idle events at the bottom during a pending load must give one request for page 1. After an error on page 1 the next idle event must request page 1 again, and after success, page 2. An empty page 1 followed by another stop must give two toasts and a single request. An error on page 0 must offer the retry, and accepting it must request page 0. Finally, destroying the activity with a request pending must leave that request disposed.

@@ -3,13 +3,17 @@
  * RedPacketDetailActivity for a tapped record. init builds the list, requests page 0 and attaches
  * a scroll listener that requests the next page once scrolling stops with the final row fully
  * visible. Each non-empty page is appended both to records, which the click handler indexes by
- * position, and to the adapter, so both must receive the same rows in the same order. page is
- * rolled back when a later page comes back empty, fails, or has a non-200 status.
+ * position, and to the adapter, so both must receive the same rows in the same order. One
+ * request runs at a time, and page moves on only after its rows have been appended, so a page
+ * that fails or has a non-200 status is the one asked for again. An empty later page marks the
+ * end of the list, after which nothing more is requested.
  */
 package com.wang.taking.activity;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,36 @@
 
     private RedCordAdapter adapter;
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The page the next request asks for; it moves on only once that page's rows are in the list.
+     */
     private int page = 0;
+
+    /**
+     * True from the moment a page is requested until that request completes or fails.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set when a later page comes back empty; from then on no further page is requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The latest page request, kept so that leaving the screen can cancel it.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Offers another try at the first page; null until that page fails for the first time.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Mirrors the adapter's rows; click positions are resolved against this list.
      */
@@ -73,6 +106,21 @@
         init();
 
         setBackClickListener();
+    }
+
+    /**
+     * Cancels a page still on its way and closes the retry dialog, as neither may outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pageRequest!=null){
+            pageRequest.dispose();
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -115,8 +163,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 在滚动停止后执行的逻辑
                     if(lastVisiblePosition==adapter.getItemCount()){
-                        page++;
-                        loadRecords();
+                        loadNextPage();
                     }
                 }
             }
@@ -137,9 +184,54 @@
         });
     }
 
+    /**
+     * Answers a stop at the bottom of the list. A stop while a page is still loading is ignored,
+     * and one after the end has been found only repeats the toast.
+     */
+    private void loadNextPage(){
+        if(loadingPage){
+            return;
+        }
+        if(endReached){
+            AppDialogs.showToast(activity,"没有更多数据");
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Without a first page there is no list to scroll and so no other way to ask again: the user
+     * either tries once more or leaves the screen.
+     */
+    private void offerFirstPageRetry(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecords();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void loadRecords(){
-        // The page size is fixed at 12, and the last argument is sent as an empty string.
-        BaseActivity.apiInterface.getRedPacketRecord(user.getId(),user.getToken(),page,12,"").
+        loadingPage = true;
+        // The last argument is sent as an empty string.
+        BaseActivity.apiInterface.getRedPacketRecord(user.getId(),user.getToken(),page,PAGE_SIZE,"").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
@@ -157,6 +249,8 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                             records.addAll(rs);
                                             adapter.appendRecords(rs);
+                                            // Only now is this page done with.
+                                            page++;
                                         }
                                         else if((rs==null||rs.size()==0)&&page==0){
                                             //显示空界面
@@ -164,19 +258,16 @@
                                             recyclerView.setVisibility(View.GONE);
                                         }
                                         else if((rs==null||rs.size()==0)&&page>0){
-                                            // An empty later page steps page back, so the next
-                                            // stop at the bottom requests the same page again; a
-                                            // toast is shown as well.
-                                            page--;
+                                            // An empty later page is the end of the list. The
+                                            // toast is shown here, and loadNextPage repeats it at
+                                            // later stops without another request.
+                                            endReached = true;
                                             AppDialogs.showToast(activity,"没有更多数据");
                                         }
                                     }
                                     else{
-                                        // Rolls back so the same page can be retried, then hands
-                                        // the status and message to DateUtils.dispatchAction.
-                                        if(page>0){
-                                            page--;
-                                        }
+                                        // page has not moved, so the same page can be retried;
+                                        // DateUtils.dispatchAction gets the status and message.
                                         DateUtils.dispatchAction(
                                                 activity,status,responseEntity.getInfo()
                                         );
@@ -186,13 +277,19 @@
 
                             @Override
                             public void onComplete() {
+                                loadingPage = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only rolls the page back; no message is shown.
-                                if(page>0){
-                                    page--;
+                                loadingPage = false;
+                                // page still names the failed page, so trying again from the
+                                // dialog or by scrolling asks for that one.
+                                if(page==0){
+                                    offerFirstPageRetry();
+                                }
+                                else{
+                                    AppDialogs.showToast(activity,"加载失败，请稍后重试");
                                 }
                             }
 
@@ -203,6 +300,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                pageRequest = d;
                             }
                         }
                 );
